In Student_Constants, the quiz question lists and the practice question lists are hard to tell apart. MCQs and MCQS, BLANKs and blanks, and TrueFalse and True_False differ by little more than letter case or an underscore. They use model types with equal or nearly equal names, some written as full package paths, and they sit mixed together, with shortQuestions far from the other quiz lists. Make each declaration show at a glance which model it holds, and keep each family of questions together. Every field must keep its name, type and starting state, so that no caller notices anything.

The trouble here is one of reading, not of results. The companion object holds two families of question lists whose names almost coincide. MCQs is a lateinit list of the Quiz MCQ model, while MCQS is a nullable list of the MCQ model from the Model.MCQ package. BLANKs against blanks and TrueFalse against True_False repeat the pattern. Picking the wrong one is easy, and the declarations do little to help.

The cause is that several model packages reuse the same simple class name. The imports claim MCQ, TF and Image for one package each, so the second class with that name has to be spelled as a full path at its field. The same happens with Subject, which is imported from Planners, so student_Assesstments carries the whole Assesstments path. Each of these long declarations then needs a comment to say why it is long or which other type it must not be confused with.

Those comments are a second form of repetition. The one above MCQs explains MCQS, the one above BLANKs explains blanks, and the one above True_False explains TrueFalse. All three make the same point, that one list uses the Quiz model and its near namesake uses another. They are also scattered, because reads_Topics, which is not a question list at all, sits between MCQs and BLANKs, and shortQuestions comes only after class_Subjects.

Kotlin already has a tool for clashing class names, the import alias. I import the Quiz classes as QuizMCQ, QuizBlank and QuizTF, and their counterparts as PracticeMCQ, PracticeBlank and PracticeTF. The word Practice comes from the caller side: TrueFlaseActivity, in the Practice_UI package, assigns trueFalseList.TF to True_False. That the MCQ and Blank models serve the same practice screens is probably so, given their matching packages and fields, but it is an inference and worth a quick check.

For images, the diary class becomes DiaryImage and the StudyResources class becomes StudyResourceImage. I alias both sides of a clash wherever I can, because a bare Image next to StudyResourceImage would still leave the reader looking up which one the short name means. Subject is the exception. The Assesstments class becomes AssessmentSubject, but the Planners class stays Subject, since the obvious alias PlannerSubject would be one letter away from the imported PlannerSubjects. That would create exactly the kind of near twin I am trying to remove, and the field name Planner_subjects already says where its Subject belongs.

The more direct cure would be to rename the fields themselves, for instance MCQS to something with practice in it. I reject that because these are public vars that other files set and read by name, and a rename would ripple through all of them. I also considered Kotlin typealias declarations, but a top-level typealias would add new public names to the package unless each one were marked private. Import aliases are local to the file, which is all this problem needs.

With the type names doing their work, the fields can be grouped. The Quiz group holds long_Questions, shortQuestions, MCQs, BLANKs and TrueFalse, all of them lateinit. The practice group holds True_False, blanks and MCQS, all nullable and starting as null. One comment per group replaces the three pairwise comments, and it also states how the fields of that group behave before their first assignment. The two comments that begin with "Fully qualified" have to go as well, because they would be false once the paths have left the declarations.

Moving declarations inside an object can matter when one initializer reads another property, because initializers run in textual order. That does not arise here: the moved fields are either lateinit, with no initializer, or initialised to the literal null. No initializer can see a different value because of the new order. Only code that walks the fields by reflection and relies on their order could tell, and I consider that very unlikely for a holder like this one.

An alias changes nothing in the compiled types. After the change, True_False is still a nullable list of the TF class from Model.TrueFalse, so the assignment of trueFalseList.TF compiles and stores the same list. The same holds for student_Assesstments, which receives newspaperModel?.subjects. If newspaperModel is null, that expression gives null, and the field accepts null under the present declaration and the new one alike.

Two reads show that the starting states survive. If code reads MCQs before anything assigns it, the present lateinit declaration throws UninitializedPropertyAccessException, and the new one does too, since it is still lateinit. If code reads MCQS at the same moment, it gets null today and null afterwards. If a caller then assigns a list of three Quiz MCQ objects to MCQs, MCQs returns those three and MCQS is still null, because they remain separate properties.

The mistake to guard against is crossing the aliases, for example giving MCQS the QuizMCQ type. This file alone would compile, since the field only starts as null, and the error would surface in whichever caller assigns the other class. So I check each alias against the path it replaces: MCQs against Quiz.MCQ, True_False against TrueFalse.TF, TOPIC_IMAGES against StudyResources.Image and student_Assesstments against Assesstments.Subject. Aliasing an import also stops its original simple name from resolving through that import, so diary_Images, TrueFalse, BLANKs, blanks and MCQS all have to switch to the new names together.

The compiler is the main check, and a full build of the program matters more than building this file alone. If I add a test, it should pin the pairs: assign a list to MCQs and confirm that MCQS keeps its previous value, then do likewise for BLANKs with blanks and TrueFalse with True_False. With explicitly typed lists on each side, such a test would also fail to compile if two models were ever swapped. It should leave out the unassigned lateinit reads unless it runs in a fresh process, because this state is static and another test may already have set it.

@@ -9,23 +9,27 @@
 
 import com.ixmedor.AdminModule.Models.TestResults.Result
 import com.ixmedor.StudentModule.MainDashBoard.Models.Childrens.StudentsData
-import com.ixmedor.StudentModule.MainDashBoard.Models.Diary.Image
+import com.ixmedor.StudentModule.MainDashBoard.Models.Diary.Image as DiaryImage
 import com.ixmedor.StudentModule.MainDashBoard.Models.Diary.ImageX
 import com.ixmedor.StudentModule.MainDashBoard.Models.Reminders.Diary
 import com.ixmedor.StudentModule.MainDashBoard.Models.TeacherRatings.Rating
-import com.ixmedor.StudentModule.ZamaClassRoom.Model.Blanks.Blank
-import com.ixmedor.StudentModule.ZamaClassRoom.Model.MCQ.MCQ
+import com.ixmedor.StudentModule.ZamaClassRoom.Model.Assesstments.Subject as AssessmentSubject
+import com.ixmedor.StudentModule.ZamaClassRoom.Model.Blanks.Blank as PracticeBlank
+import com.ixmedor.StudentModule.ZamaClassRoom.Model.MCQ.MCQ as PracticeMCQ
 import com.ixmedor.StudentModule.ZamaClassRoom.Model.PlannerSubjects.PlannerSubjects
 import com.ixmedor.StudentModule.ZamaClassRoom.Model.Planners.Subject
-import com.ixmedor.StudentModule.ZamaClassRoom.Model.Quiz.BLANKS
+import com.ixmedor.StudentModule.ZamaClassRoom.Model.Quiz.BLANKS as QuizBlank
 import com.ixmedor.StudentModule.ZamaClassRoom.Model.Quiz.Detail
 import com.ixmedor.StudentModule.ZamaClassRoom.Model.Quiz.Lq
+import com.ixmedor.StudentModule.ZamaClassRoom.Model.Quiz.MCQ as QuizMCQ
 import com.ixmedor.StudentModule.ZamaClassRoom.Model.Quiz.Sq
-import com.ixmedor.StudentModule.ZamaClassRoom.Model.Quiz.TF
+import com.ixmedor.StudentModule.ZamaClassRoom.Model.Quiz.TF as QuizTF
 import com.ixmedor.StudentModule.ZamaClassRoom.Model.StudyResources.Audio
+import com.ixmedor.StudentModule.ZamaClassRoom.Model.StudyResources.Image as StudyResourceImage
 import com.ixmedor.StudentModule.ZamaClassRoom.Model.StudyResources.Note
 import com.ixmedor.StudentModule.ZamaClassRoom.Model.StudyResources.Video
 import com.ixmedor.StudentModule.ZamaClassRoom.Model.Syallabus.TopicVideo
+import com.ixmedor.StudentModule.ZamaClassRoom.Model.TrueFalse.TF as PracticeTF
 
 import java.util.ArrayList
 
@@ -55,52 +59,40 @@
 
 
         public var selected_Teacher_Ratings: List<Rating>?= null
-        /**
-         * Fully qualified because the imported name Subject already refers to the Planners model
-         * used by Planner_subjects.
-         */
-        public var student_Assesstments: List<com.ixmedor.StudentModule.ZamaClassRoom.Model.Assesstments.Subject>? = null
+        public var student_Assesstments: List<AssessmentSubject>? = null
         public var Student_Notifications: List<Diary>? = null
-        public var diary_Images: List<Image>? = null
+        public var diary_Images: List<DiaryImage>? = null
         public var submitted_Diary_Images: List<ImageX>? = null
         public var topic_ID:String=""
         public var chapter_ID:String=""
         public var selected_Gallery_Images: ArrayList<GalleryImages> ?= null
         public var TOPIC_VIDEOS: List<Video>?= null
-        /**
-         * Fully qualified to keep it apart from the imported diary Image type used by
-         * diary_Images.
-         */
-        public var TOPIC_IMAGES: List<com.ixmedor.StudentModule.ZamaClassRoom.Model.StudyResources.Image>?=null
+        public var TOPIC_IMAGES: List<StudyResourceImage>?=null
         public var TOPIC_NOTES: List<Note>?=null
         public var TOPIC_AUDIOS: List<Audio>?=null
 
-        public lateinit var long_Questions: List<Lq>
-
         public lateinit var test_Results: List<Result>
-        /**
-         * Uses the Quiz MCQ model, a different type from MCQS below, which uses the imported
-         * MCQ.MCQ model.
-         */
-        public lateinit var MCQs: List<com.ixmedor.StudentModule.ZamaClassRoom.Model.Quiz.MCQ>
         /**
          * reads_Topics starts as an empty list rather than null and is mutable, so callers can add
          * to it in place.
          */
         public var reads_Topics: ArrayList<String> = ArrayList()
         /**
-         * BLANKs holds the Quiz BLANKS model, while blanks below holds the Blank model; they are
-         * separate fields of different types.
+         * Quiz questions, one list per question type, all from the Quiz models. Each list is
+         * lateinit, so it must be assigned before it is read.
          */
-        public lateinit var BLANKs: List<BLANKS>
-        public lateinit var TrueFalse: List<TF>
+        public lateinit var long_Questions: List<Lq>
+        public lateinit var shortQuestions: List<Sq>
+        public lateinit var MCQs: List<QuizMCQ>
+        public lateinit var BLANKs: List<QuizBlank>
+        public lateinit var TrueFalse: List<QuizTF>
         /**
-         * TrueFalse above holds the imported Quiz TF, while True_False holds the TrueFalse
-         * package's TF and may be null.
+         * Practice questions. Despite the similar names, these are separate fields from the quiz
+         * lists above and hold different model types. Each list is null until it is assigned.
          */
-        public  var True_False: List<com.ixmedor.StudentModule.ZamaClassRoom.Model.TrueFalse.TF>? = null
-        public  var blanks: List<Blank>? = null
-        public  var MCQS: List<MCQ>? = null
+        public var True_False: List<PracticeTF>? = null
+        public var blanks: List<PracticeBlank>? = null
+        public var MCQS: List<PracticeMCQ>? = null
         public var subject_ID:String=""
         public var selected_Quiz_ID:String=""
         public var Syllabus_ID:String=""
@@ -116,7 +108,6 @@
         public  var detials: List<Detail>?=null
         public var Planner_subjects: List<Subject>? = null
         public var class_Subjects: PlannerSubjects? = null
-        public lateinit var shortQuestions: List<Sq>
 
     }
 }
